The sale order and sale contract filters load their payment type options from the server after the filter data has been returned. A screen gets no sign of when those options arrive. If the request fails, the section keeps only "全部付款方式", which looks the same as still loading or having no payment types. Let a screen that builds either filter learn when its payment type section has finished loading, which section it is, and whether the query succeeded or failed, so that it can refresh or react. Existing calls must keep working unchanged, with the same sections, options and order.

Both sale generators, generateOrderSaleFilterSourceData and generateSaleContractFilterSourceData, build a "付款方式" section. It starts with a single KeyValueBean whose key is null, and it then calls queryPayTypeList. The request is subscribed on a new thread and observed on the main thread, so the real payment types are appended to the same list some time later. Nothing outside the subscriber learns that this has happened.

The file header already admits the consequence: a view that copies the options right away misses the rest. A view that keeps the live list is only slightly better off, because it holds the right data but has no moment at which to redraw. The cause is not the asynchronous request itself. The cause is that its completion stays inside an anonymous ApiSubscriber that neither generator exposes.

Failure is the worse half of the problem. The payment subscriber overrides onNext only, and its comment says that on failure the section keeps only the entry for all payment types. A list of size 1 can therefore mean three things: the request is still running, it has failed, or it has succeeded without any usable payment type. A screen that looks at the list cannot separate these cases.

I want each sale generator to accept a function that receives the section and a Boolean. I pass the FilterBean because the screen then knows exactly which section to rebind, and it does not have to search by title or rely on a position in the returned list. The Boolean tells a successful query from a failed one, which the options alone cannot express.

The function is a last parameter named onPayTypeSettled, and its default value does nothing. CustomerSaleOrderActivity and CustomerScaleContractActivity both pass only Dispatchers.Default today, so their calls still compile and still receive the same kind of list. A screen that wants the report can pass a trailing lambda, which reads naturally in Kotlin.

One alternative is to wait for the response before returning the list. That would block whichever thread builds the filter, and on the main thread it would also stall the very callback it waits for, since observeOn delivers there. Another alternative is to return an observable of the sections, but that changes the return type that the screens rely on. A callback leaves the immediate result as it is and only adds the missing signal.

I also consider seeding the section with local payment types and replacing them later. The keys here are ids that the server assigns, taken from it.id, so this file has no trustworthy local values to offer. Inventing some would let a user filter by a payment type that may not exist. Reporting the failure honestly is better than hiding it behind guessed options.

The two payment sections run the same request and the same onNext body, and one of them even says so in its comment. Adding the completion call and an onFail override to both copies would double the code that has to stay in step. I therefore move the whole section into one private function, generatePayTypeSection, and let each generator add its result at the place where the section stands now. Each call still builds its own section and starts its own request.

Take a successful response with three items: id 7 named "一次性付款", id 8 with a null name, and id 9 named "分期付款". Under the present code the list grows from the null-key entry to the keys null, "7" and "9", and nobody is told. Under the new code the list ends up with the same three keys in the same order. After the loop, onPayTypeSettled then runs with that section and true, so the screen sees all three options when it reads section.list.

Now take a request that fails. Today the base onFail runs, the list stays at the one entry "全部付款方式", and the screen learns nothing from the generator. With the change, super.onFail(error) still runs first, so whatever the base class does with the error is kept. The function then receives the same one-entry section and false. The screen can then show a hint, or call the generator again for a fresh attempt.

A response whose model or data is null adds no options today, and that stays so because the safe calls in onNext are unchanged. I report it as true, since the query did answer and simply had nothing to offer. The same holds for an empty list, or for one in which every name is null. In all of these cases the Boolean describes the query and not the number of options, and a screen that cares about the number can read the list.

Inside the subscriber, a plain this means the ApiSubscriber, and the nearest enclosing apply belongs to the KeyValueBean list. I need the FilterBean, so I label the outer lambda and pass this@section. When the response arrives through observeOn, the list property has been assigned if the generator runs on the main thread, because the delivery is posted for later. I still have to check that the base class never calls onFail synchronously while subscribing, since the section would then be reported before its list is set.

The function can also hold on to a screen until the request ends, because the subscription is not kept today and I leave that as it is. A screen that passes a lambda should therefore check that it is still alive before it touches its views. I limit the change to the payment types, where a failed query leaves the user with no choice at all. The header should say plainly that the lease status sections send no such report, and the comment about the missing onFail override has to go because it becomes false.

A test should replace the payment service with a controlled source and run the schedulers by hand. It should pin down that a success gives one call with true after the options are appended, and that a failure gives one call with false while the list keeps its single entry. It should also check that the reported section is the same instance as the one in the returned list, for both generators. A last case should call each generator with the context alone and confirm that the section titles and their order are as before.

@@ -7,7 +7,8 @@
  * server. The request starts while the list is being built, and its results are appended to that
  * same KeyValueBean list later, on the main thread. So the returned data first holds only the
  * null-key entry for those sections, and a view that copies the options right away will miss the
- * rest.
+ * rest. The sale order and sale contract generators can report when their payment type section has
+ * finished loading, and whether the query succeeded; the lease status sections send no such report.
  */
 package com.galmera.cloud.merchants.merchant.module.common.bean
 
@@ -190,8 +191,13 @@
 
         /**
          * 销售订单筛选项
-         */
-        fun generateOrderSaleFilterSourceData(context: CoroutineContext): MutableList<FilterBean> = mutableListOf<FilterBean>().apply {
+         *
+         * @param onPayTypeSettled 付款方式查询结束时回调，loaded 为 false 表示查询失败
+         */
+        fun generateOrderSaleFilterSourceData(
+            context: CoroutineContext,
+            onPayTypeSettled: (section: FilterBean, loaded: Boolean) -> Unit = { _, _ -> }
+        ): MutableList<FilterBean> = mutableListOf<FilterBean>().apply {
             //region 状态
             add(FilterBean().apply {
                 type = FilterBean.LIST
@@ -225,31 +231,7 @@
             })
             //endregion
             //region 付款方式
-            add(FilterBean().apply {
-                title = "付款方式"
-                type = FilterBean.LIST
-                list = mutableListOf<KeyValueBean>().apply {
-                    add(KeyValueBean(null, "全部付款方式"))
-                    // Payment types come from the order service. There is no onFail override, so
-                    // on failure this section keeps only the all-payment-types entry.
-                    ApiMerchantBuild.orderService.queryPayTypeList()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : ApiSubscriber<BaseDataModel<List<IdNameValue>>?>(null) {
-                            override fun onNext(t: BaseDataModel<List<IdNameValue>>?) {
-                                // A null model or null data adds nothing. Entries with a null name
-                                // are skipped, so there can be fewer options than server items.
-                                // The key is the text form of the id.
-                                t?.data?.forEach {
-                                    val name = it.name
-                                    if (name != null) {
-                                        add(KeyValueBean(it.id.toString(), name))
-                                    }
-                                }
-                            }
-                        })
-                }
-            })
+            add(generatePayTypeSection(onPayTypeSettled))
             //endregion
             //region 更多
             add(FilterBean().apply {
@@ -269,6 +251,44 @@
                 }
             })
             //endregion
+        }
+
+        /**
+         * 付款方式筛选项，销售订单与销售合同共用
+         */
+        private fun generatePayTypeSection(
+            onSettled: (section: FilterBean, loaded: Boolean) -> Unit
+        ): FilterBean = FilterBean().apply section@{
+            title = "付款方式"
+            type = FilterBean.LIST
+            list = mutableListOf<KeyValueBean>().apply {
+                add(KeyValueBean(null, "全部付款方式"))
+                // Payment types come from the order service. Each call starts its own request and
+                // fills only the list built by this call.
+                ApiMerchantBuild.orderService.queryPayTypeList()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : ApiSubscriber<BaseDataModel<List<IdNameValue>>?>(null) {
+                        override fun onNext(t: BaseDataModel<List<IdNameValue>>?) {
+                            // A null model or null data adds nothing. Entries with a null name are
+                            // skipped, so there can be fewer options than server items. The key is
+                            // the text form of the id.
+                            t?.data?.forEach {
+                                val name = it.name
+                                if (name != null) {
+                                    add(KeyValueBean(it.id.toString(), name))
+                                }
+                            }
+                            onSettled(this@section, true)
+                        }
+
+                        // 付款方式查询失败时没有本地默认值，只通知调用方
+                        override fun onFail(error: NetError?) {
+                            super.onFail(error)
+                            onSettled(this@section, false)
+                        }
+                    })
+            }
         }
 
         /**
@@ -409,8 +429,13 @@
 
         /**
          * 销售合同筛选项
-         */
-        fun generateSaleContractFilterSourceData(context: CoroutineContext): MutableList<FilterBean> = mutableListOf<FilterBean>().apply {
+         *
+         * @param onPayTypeSettled 付款方式查询结束时回调，loaded 为 false 表示查询失败
+         */
+        fun generateSaleContractFilterSourceData(
+            context: CoroutineContext,
+            onPayTypeSettled: (section: FilterBean, loaded: Boolean) -> Unit = { _, _ -> }
+        ): MutableList<FilterBean> = mutableListOf<FilterBean>().apply {
             //region 状态
             add(FilterBean().apply {
                 // Sale contract statuses are a fixed local list with keys 1 to 7; unlike the lease
@@ -443,28 +468,7 @@
             })
             //endregion
             //region 付款方式
-            add(FilterBean().apply {
-                title = "付款方式"
-                type = FilterBean.LIST
-                list = mutableListOf<KeyValueBean>().apply {
-                    add(KeyValueBean(null, "全部付款方式"))
-                    // Same payment-type request and callback as the sale order filter. Each call
-                    // starts its own request and fills only the list built by this call.
-                    ApiMerchantBuild.orderService.queryPayTypeList()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : ApiSubscriber<BaseDataModel<List<IdNameValue>>?>(null) {
-                            override fun onNext(t: BaseDataModel<List<IdNameValue>>?) {
-                                t?.data?.forEach {
-                                    val name = it.name
-                                    if (name != null) {
-                                        add(KeyValueBean(it.id.toString(), name))
-                                    }
-                                }
-                            }
-                        })
-                }
-            })
+            add(generatePayTypeSection(onPayTypeSettled))
             //endregion
             //region 更多
             add(FilterBean().apply {
